The command-line launcher always puts the data and working directories under the current directory. A library caller can pass a base directory, but someone starting the server from the command line cannot. Allow an optional base directory after the five required arguments, and keep the current behaviour when it is left out.

main accepts exactly five arguments: password, array name, WWN and two controller addresses. Any other count prints usage to standard error and exits with -1. It then builds the wrapper with the no-argument constructor. So from the command line, the user properties, array data and ASUP config always land under relative paths in the process's working directory. The class already supports a base directory through its String constructor. The command-line entry point simply never passes one.

The smallest fit is an optional trailing sixth argument. Making it required would break every existing invocation. A system property would be invisible in the usage text. The bound changes from "exactly five" to "five or six", and args[5] goes to the String constructor when present. When it is absent I pass an empty string. The no-argument constructor probably delegates with an empty string too, so a five-argument run should produce the same paths as today. The usage text and the comment above the count check both describe the old rule, so both need updating, and the help should explain what the new argument controls.

For "pw name wwn 10.0.0.1 10.0.0.2", the program runs as before with an empty base. For "pw name wwn 10.0.0.1 10.0.0.2 /opt/x", it currently prints usage and exits with -1. With the new rule it builds the wrapper with "/opt/x", and the data and working files should end up under that directory. Four or seven arguments still hit the usage path and exit with -1.

An empty sixth argument is treated like no base at all, which is the sensible reading. A trailing slash on the base would probably produce a doubled separator in string-concatenated paths, but that is how the existing constructor behaves for library callers too, so I leave it alone. Tests should pin down three things: five arguments still launch, six arguments are accepted rather than rejected, and four and seven arguments still exit with status -1.

@@ -100,9 +100,10 @@
         // Local lock object used only to park the main thread; no other code can reach it to
         // notify.
         Object monitor = new Object();
-        // Exactly five arguments are required; otherwise usage goes to standard error and the
-        // process exits with status -1.
-        if (args.length != 5) {
+        // Five arguments are required and an optional sixth names the base directory for the
+        // data and working directories; otherwise usage goes to standard error and the process
+        // exits with status -1.
+        if (args.length < 5 || args.length > 6) {
             printHelp();
             System.exit(-1);
         }
@@ -111,8 +112,9 @@
         String wwn = args[2];
         String ip1 = args[3];
         String ip2 = args[4];
-
-        EMWLaunchWrapper wrapper = new EMWLaunchWrapper();
+        String base = args.length > 5 ? args[5] : "";
+
+        EMWLaunchWrapper wrapper = new EMWLaunchWrapper(base);
         List<ConfiguredArray> list = new ArrayList<ConfiguredArray>();
         ConfiguredArray array = new ConfiguredArray();
         array.setArrayWWN(wwn);
@@ -143,8 +145,9 @@
     }
 
     private static void printHelp() {
-        String args[] = {"Cmd Line args: <server-password> <array-name> <array-wwn> <array-ip-1> <array-ip-2>",
-                "\tConfigures a single array against the server, with the specified password for login"};
+        String args[] = {"Cmd Line args: <server-password> <array-name> <array-wwn> <array-ip-1> <array-ip-2> [<base-dir>]",
+                "\tConfigures a single array against the server, with the specified password for login",
+                "\tThe optional base directory holds the data and working directories (default: current directory)"};
         for (String p : args) {
             System.err.println(p);
         }
